The transaction details parsed from an HVT response are accepted in two cases where they should be refused. An OrderInfo is documented as holding two or three accounts, yet one with a single AccountInfo parses without complaint. Inside an account, any element whose name merely ends in AccountNumber or BankCode is taken for a real number or bank code, stored and written out again. A signer relies on these details, so incomplete or unknown account data must not pass as valid. Reject both cases with a parse failure. Well-formed responses must parse and print as they do now.

Two checks are looser than what the class says about itself. The comment on OrderInfo promises two or three accounts, and the comment on the account's code list speaks of element kinds, which suggests a fixed set. The parsing enforces only the upper bound on accounts, and it recognises number and bank code elements by how their names end.

I start with the account count. The AccountInfo case tests accounts.size() < 3 before it asks the parser, so a fourth account yields null. Nothing there looks at the lower bound, and it cannot: when an account starts, nobody knows yet whether another one follows. The lower bound has to be checked later, once the set of accounts is final.

The end of OrderInfo is where that could happen, but endElement only calls parser.checkLastMandatory(3), and position 3 is Amount. That call is about how far the sequence of positions has got. All accounts share position 1, so the parser probably has no notion of how many elements were seen there. One AccountInfo followed by an Amount reaches position 3 just as well as two do.

A concrete input shows it. Take an OrderInfo with one AccountInfo and one Amount. Under the present lines accounts.size() is 1 at the end, checkLastMandatory(3) is content because Amount was reached, and the entry is returned as complete. With the new check, 1 is below the minimum of 2 and a SAXException is thrown saying "OrderInfo needs at least 2 AccountInfo elements, found 1".

The second weakness sits in the account's createChild. The position comes from localName.endsWith("AccountNumber") and localName.endsWith("BankCode"), while only AccountHolder is compared in full. The suffix test is a shortcut that covers the national variants in one go, but it also covers every other name with the same ending.

As an example, take an account with AccountNumber followed by an element called OtherBankCode in the parent namespace. Today the second name ends in BankCode, so it gets position 1, parser.allowOrIsChild(1) is asked, and a Code named OtherBankCode goes into the list. The account can then close although it holds no bank code the class knows, since position 1 has been reached. With exact names, OtherBankCode matches nothing and createChild returns null, the same answer an unknown name without that ending gets now.

The consequence reaches beyond parsing. printValue writes each code under code.getElementName(), so the unknown element would be reproduced on output as if it belonged there. Someone reading getCodes() would likewise find an entry whose name they have no reason to expect. Stopping it at the entrance takes care of both, and printValue needs no change.

For the names I use a switch on localName that lists AccountNumber and NationalAccountNumber at position 0, BankCode and NationalBankCode at position 1 and AccountHolder at position 2. I could keep the suffix tests and add exclusions, but that only ever chases names I have thought of. A switch states the accepted set openly, and the nested conditional that computes the position disappears. The three cases differ only in the question they put to the parser, so creating and storing the Code moves into one small helper.

The parser calls themselves stay the same for the known names. Account numbers still go through allowOrIsChild(0), bank codes through allowOrIsChild(1) and the holder through allowChild(2). I deliberately put no limit on how often a number or bank code may appear. The present lines allow repetition, and the same name may well occur twice with different attributes, so a cap would be a guess that could refuse good data.

For the account minimum I considered refusing the Amount when fewer than two accounts are held. That would also reject the input, but probably with a message about an unexpected Amount, which points at the wrong element. Checking in endElement lets me name the element that is short and say how many were found. SAXException is already what endElement declares, so the signature stays as it is.

Order matters inside endElement. I keep checkLastMandatory(3) first, so an entry that breaks off before its Amount still fails with the parser's own complaint. Only an entry that satisfies the parser gets as far as the count. The two bounds become named constants next to each other, because the number 3 now stands both in the list capacity and in the size test, and the new minimum belongs beside it.

Callers will notice one thing: a response that used to come through with a lone account or an unknown code name now fails to parse. fetchOrderDetails in the client declares IOException and EbicsException, so the SAXException is probably translated on the way, which still has to be checked. That failure is the point here, since the alternative is showing a signer half of a payment. Entries with two or three accounts and only the five known names take the same path as before and give the same lists in the same order.

Some comments have to follow. The opening comment says endElement passes the last mandatory index to the parser, which is no longer the whole story for OrderInfo. The remark about the list capacity should refer to the limit by name, and the note on the code list should say which elements can be in it. The comment describing the choice by suffix goes away with the suffix test.

Tests should pin the bounds: one account fails, two and three succeed, and a fourth is still refused. For the names, each of the five should be accepted and come back from getCodes() under its own name, while OtherBankCode and OtherAccountNumber should be refused. A round trip of an account holding both national and plain variants would show that output is unchanged for valid data. An OrderInfo without an Amount should keep failing through checkLastMandatory rather than through the new count.

@@ -4,7 +4,8 @@
  * and descriptions. Each nested type follows the same cycle. createChild checks a child name
  * against a position index, creates and stores the element, and returns it for filling. endElement
  * passes the last mandatory index to the parser, and printValue writes the stored children in
- * index order. Account, Amount and Description also read and write their XML attributes.
+ * index order. OrderInfo also checks at its end that enough accounts were read, which the index
+ * alone does not tell. Account, Amount and Description also read and write their XML attributes.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -108,18 +109,28 @@
 
     /**
      * A single transaction: format (H004) or message name (H005), two or three accounts, execution
-     * date, amount and descriptions.
+     * date, amount and descriptions. Parsing fails for an entry with any other number of accounts.
      */
     public static class OrderInfo extends EbicsElement {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Fewest AccountInfo elements of a complete entry. Checked in endElement, because only
+         * there it is known that no further account follows.
+         */
+        private static final int MIN_ACCOUNTS = 2;
+        /**
+         * Most AccountInfo elements of an entry. Checked in createChild for each new account.
+         */
+        private static final int MAX_ACCOUNTS = 3;
 
         private Token orderFormat;
         private MessageType msgName;
         /**
-         * Capacity 3 matches the cap on AccountInfo elements that createChild enforces.
-         */
-        private final List<Account> accounts = new ArrayList<Account>(3);
+         * The capacity matches the cap on AccountInfo elements that createChild enforces.
+         */
+        private final List<Account> accounts = new ArrayList<Account>(MAX_ACCOUNTS);
         private XMLDate executionDate;
         private Amount amount;
         private final List<Description> descriptions = new ArrayList<Description>(1);
@@ -162,10 +173,10 @@
                 case "MsgName":
                     return parser.allowChild(0) ? msgName = new MessageType() : null;
                 case "AccountInfo":
-                    // The size test runs first, so once three accounts are held a fourth
-                    // AccountInfo yields null without the parser being asked. For example, with
-                    // sizes 0, 1 and 2 accepted, the next test sees 3 < 3 and fails.
-                    if (accounts.size() < 3 && parser.allowOrIsChild(-1, 1)) {
+                    // The size test runs first, so once MAX_ACCOUNTS accounts are held a further
+                    // AccountInfo yields null without the parser being asked. The lower bound
+                    // cannot be tested here, as more accounts may follow; endElement does that.
+                    if (accounts.size() < MAX_ACCOUNTS && parser.allowOrIsChild(-1, 1)) {
                         Account toReturn = new Account();
                         accounts.add(toReturn);
                         return toReturn;
@@ -203,6 +214,12 @@
         protected void endElement(ElementParser parser) throws SAXException {
             // Position 3 is Amount, the last child printValue dereferences directly.
             parser.checkLastMandatory(3);
+            // All accounts share position 1, so reaching Amount does not tell how many there were.
+            // A single account names only one side of the transaction and is not enough.
+            if (accounts.size() < MIN_ACCOUNTS) {
+                throw new SAXException("OrderInfo needs at least " + MIN_ACCOUNTS
+                        + " AccountInfo elements, found " + accounts.size());
+            }
         }
 
         @Override
@@ -234,7 +251,8 @@
         private String description;
         /**
          * Holds every code element in document order, together with its own element name, so one
-         * list can carry all the element kinds.
+         * list can carry all the element kinds. Parsing adds only the five names that createChild
+         * lists.
          */
         private final List<AccountInfo.Code> codes = new ArrayList<AccountInfo.Code>(4);
 
@@ -270,19 +288,21 @@
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
                 throws SAXException {
             if (parser.isParentUri(uri)) {
-                // The position is chosen by suffix. NationalAccountNumber and AccountNumber both
-                // give 0, NationalBankCode and BankCode give 1, AccountHolder gives 2, and any
-                // other name gives -1 and yields null. For example, "NationalBankCode" ends with
-                // "BankCode", so it gets position 1.
-                int position = localName.endsWith("AccountNumber") ? 0
-                        : localName.endsWith("BankCode") ? 1 : "AccountHolder".equals(localName) ? 2 : -1;
-                // Positions 0 and 1 go through allowOrIsChild, so several numbers or bank codes
-                // are allowed, while AccountHolder at 2 goes through allowChild. Elements of other
-                // namespaces always yield null here.
-                if (position >= 0 && (position == 2 ? parser.allowChild(2) : parser.allowOrIsChild(position))) {
-                    AccountInfo.Code toReturn = new AccountInfo.Code(localName);
-                    codes.add(toReturn);
-                    return toReturn;
+                // The names are compared in full, so an unknown element is refused even if its
+                // name ends like a known one. Positions 0 and 1 go through allowOrIsChild, so
+                // several numbers or bank codes are allowed, while AccountHolder at 2 goes through
+                // allowChild. Elements of other namespaces always yield null here.
+                switch (localName) {
+                case "AccountNumber":
+                case "NationalAccountNumber":
+                    return parser.allowOrIsChild(0) ? addCode(localName) : null;
+                case "BankCode":
+                case "NationalBankCode":
+                    return parser.allowOrIsChild(1) ? addCode(localName) : null;
+                case "AccountHolder":
+                    return parser.allowChild(2) ? addCode(localName) : null;
+                default:
+                    return null;
                 }
             }
             return null;
@@ -303,6 +323,16 @@
                 code.printOut(code.getElementName(), ps);
             }
         }
+
+        /**
+         * Creates the code element of the given name and appends it to the codes. The caller has
+         * already checked the name and its position.
+         */
+        private AccountInfo.Code addCode(String elementName) {
+            AccountInfo.Code toReturn = new AccountInfo.Code(elementName);
+            codes.add(toReturn);
+            return toReturn;
+        }
     }
 
     /**
